In the workout bottom sheet, rounds that the user opens or closes by hand snap back whenever the list is refreshed, even if it still holds the same rounds and the same selected round. Moving to the next exercise within a round is enough to cause it. A round opened or closed by hand should stay that way for as long as the same rounds are shown with the same selection, including when its row is rebound. When the selected round changes, or different rounds arrive, the list should again open only the selected round, as it does today.

Whether a round is open is known in two places today, and neither is enough. The adapter holds `expandedIndex` and `expandAll`, which describe what the parent asked for. Each holder has its own `expanded` boolean, which describes what the row looks like after taps. Binding reads only the first pair: it expands the row when `expandAll && getLayoutPosition() == expandedIndex` and collapses it otherwise. The holder's flag is written over on each bind, so anything the user did by tapping lasts only until the next one.

The most common way to lose it is `setData`. It stores its arguments and calls `notifyDataSetChanged()`, and the comment there says outright that this resets any expansion toggled by hand. That is right when the rounds are new. It is wrong when the only thing that changes is `currentUid`, which merely tells the nested exercise list what to highlight. The user who opens a later round to look ahead loses it for a reason unrelated to that round.

The second way is recycling. A holder's flag belongs to a view, not to a round, so a row bound again after leaving the screen follows the parent's request instead of the user's last tap. Since this list sits inside another one, it probably lays out all its rows most of the time, which makes this the rarer path. The cause is the same, though, and one cure should cover both.

So the state has to move up to the adapter, where it outlives any single bind. I want one record of which rounds are open, filled from the parent's selection and then updated by taps, with binding doing nothing but reading it. That gives `expandedPositions`, a set of integers. A set rather than a single index matters because the present toggle lets several rounds be open at once, and I have no reason to take that away.

I consider keying the record by the round object instead of its position. It reads well, but a hash set depends on how `ExerciseRoundModel` defines equality, and two rounds of the same set may well have the same content. If they compared equal, opening one would mark both as open. Positions have no such trouble, and they are safe here because the record is thrown away as soon as the sequence of rounds differs.

The next question is when to keep the record and when to start over. The parent's two arguments really describe one thing, the round it wants open or none at all, so I fold them into `selectedPosition`, with `NO_POSITION` standing for none. If that value is unchanged and the rounds are the same, the record stays. If either differs, the record is cleared and only the selected round goes back in, which is the outcome every `setData` call has now.

Folding the two arguments is more than tidiness. The parent passes its selected round index to every exercise set, and sets the flag only for the one whose position matches the selected exercise. For all the other sets the index is meaningless, yet it changes as the workout advances. Comparing the raw index would wipe hand-opened rounds in sets that have no selection. With the fold, an index going from 2 to 3 while the flag is false is `NO_POSITION` both times, and nothing is lost.

For the rounds themselves I compare size and then each element by reference. Checking only whether the list is the same object would fail if the model hands out a fresh list around the same rounds on each call. Calling `equals` on the lists would again lean on the model's equality, and a parent row reused for a different set with matching content could inherit the wrong open rounds. Reference comparison errs on the side of starting over: if a reload builds new round objects, the list goes back to the selected round, exactly as today. The comparison has to happen before `items` is replaced, so the order inside `setData` matters.

Take four rounds with `expandedIndex` 2 and `expandAll` true. After the first bind row 2 is open. The user taps row 0, so rows 0 and 2 are open. Then `setData` arrives with the same rounds, index 2, flag true and a new UID. Under the present code the bind condition holds only for row 2, and row 0 closes. With the record, the selection is 2 before and after, the rounds match, the set still holds 0 and 2, and both rows bind open with the new highlight passed down.

Carry on from there with the workout moving to round 3: same rounds, index 3, flag true. The selection goes from 2 to 3, so the set is cleared and holds only 3. Rows 0, 1 and 2 collapse and row 3 opens, the same result the present condition gives. The mirror case deserves a thought too: a user who closes the selected round 2 by hand and then advances within it now finds it still closed, where today it springs open. That is a visible difference, but it is what respecting the user's choice means.

Taps need a position, and here I prefer `getAdapterPosition()` to the layout position that binding uses. After `notifyDataSetChanged()` and before the next layout, the layout position may refer to data that is already gone, whereas the adapter position reports `NO_POSITION`. In that short gap I ignore the tap. Today such a tap would start an animation and then be overridden by the bind, so little is lost, and no wrong round ends up in the record.

The toggle keeps its important property: it decides from recorded state and not from the view's visibility, and the record changes before the animation starts. A quick second tap therefore still reverses the first. `Set.remove` returns whether the position was present, so one call both answers the question and updates the record. `expand()` and `collapse()` are then left with only the animations, which suits binding, because binding should show state and never alter it.

Some limits I accept. A list whose contents are changed in place and passed in again compares equal to itself, so the record would survive by position; whether the models are ever altered that way still has to be checked. A refresh also goes on running the expand or collapse animation for each bound row, as it does now, so a kept round may replay its opening. The open rounds live in this adapter only, so a set shown through a different adapter instance starts from its selection.

Tests should pin down the keep-or-reset rule above all: same rounds and selection with a new UID keeps both a hand-opened and a hand-closed round; a changed selection leaves only the new one open; different round objects reset even when their content matches; and a changing index with the flag false resets nothing. I would also test that two taps in a row return a round to where it began, and that a fresh adapter given index 2 opens row 2 alone.

@@ -1,8 +1,10 @@
 /*
  * Middle level of the bottom sheet: lists the rounds of one exercise set, each with a name, an
  * arrow and a collapsible list of its exercises. The parent adapter calls `setData` with the
- * rounds, the round to open and a flag that lets it open. Binding applies that choice to every
- * row. After that, a tap on a row toggles it using a per-holder `expanded` flag.
+ * rounds, the round to open and a flag that lets it open. The adapter records which rounds are
+ * open: the selected one at first, then whatever the user taps. Binding applies that record to
+ * every row. The record survives a refresh with the same rounds and the same selection, and
+ * starts over for any other data.
  */
 package us.obvetra.app.workoutModeNew.ui.adapters.bottomSheet;
 
@@ -14,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.obvetra.app.core.helpers.ExpandCollapseAnimation;
 import us.obvetra.app.databinding.ItemBottomSheetRoundBinding;
@@ -23,15 +27,14 @@
 public class BottomSheetRoundAdapter extends RecyclerView.Adapter<BottomSheetRoundAdapter.RoundHolder> {
     private List<ExerciseRoundModel> items = new ArrayList<>();
     /**
-     * Only used when `expandAll` is true.
+     * Positions of the rounds that are open now, whether by selection or by a tap.
      */
-    private int expandedIndex;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * The round the parent asked to open, or `NO_POSITION` when it asked for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String currentUid;
-    /**
-     * Despite the name, when true it opens only the round at `expandedIndex`; when false every
-     * round is collapsed.
-     */
-    private boolean expandAll = false;
 
     @Override
     public void onBindViewHolder(@NonNull RoundHolder holder, int position) {
@@ -46,11 +49,16 @@
     }
 
     public void setData(List<ExerciseRoundModel> rounds, int expandedIndex, String currentUid, boolean expandAll) {
+        // Despite its name, `expandAll` opens only the round at `expandedIndex`; when it is false
+        // no round is selected and the index means nothing.
+        int newSelection = expandAll ? expandedIndex : RecyclerView.NO_POSITION;
+        // Has to run before `items` is replaced, because it compares the old rounds with the new.
+        if (newSelection != selectedPosition || !showsSameRounds(rounds)) {
+            resetExpansion(newSelection);
+        }
         this.items = rounds;
-        this.expandedIndex = expandedIndex;
         this.currentUid = currentUid;
-        this.expandAll = expandAll;
-        // Rebinds every row, which resets any expansion the user toggled by hand.
+        // Rebinds every row from `expandedPositions`.
         notifyDataSetChanged();
     }
 
@@ -59,13 +67,35 @@
         return items.size();
     }
 
+    /**
+     * Compares by reference, so two different rounds with equal content are not mixed up.
+     */
+    private boolean showsSameRounds(List<ExerciseRoundModel> rounds) {
+        if (rounds.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every tap and leaves only the selected round open, if there is one.
+     */
+    private void resetExpansion(int newSelection) {
+        selectedPosition = newSelection;
+        expandedPositions.clear();
+        if (newSelection != RecyclerView.NO_POSITION) {
+            expandedPositions.add(newSelection);
+        }
+    }
+
     class RoundHolder extends RecyclerView.ViewHolder {
 
         private final ItemBottomSheetRoundBinding binding;
-        /**
-         * Tracks this holder's state, so `toggle` knows which animation to run next.
-         */
-        private boolean expanded = false;
         private BottomSheetExerciseAdapter exerciseAdapter;
 
         public RoundHolder(ItemBottomSheetRoundBinding itemBinding) {
@@ -87,9 +117,9 @@
             // round.
             exerciseAdapter.setData(info.getExercises(), currentUid);
             binding.getRoot().setOnClickListener(this::onToggleClick);
-            // With `expandAll` true and `expandedIndex` 2, row 2 expands and rows 0, 1 and 3
-            // collapse; with the flag false, all collapse.
-            if (expandAll && getLayoutPosition() == expandedIndex) {
+            // With round 2 selected and round 0 opened by a tap, rows 0 and 2 expand and all
+            // others collapse.
+            if (expandedPositions.contains(getLayoutPosition())) {
                 expand();
             } else {
                 collapse();
@@ -101,26 +131,27 @@
         }
 
         private void toggle() {
-            // The state comes from the holder's own flag, not from the view's visibility.
-            if (expanded) {
+            int position = getAdapterPosition();
+            // A rebind is pending, so this row may be about to show another round.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The state comes from the adapter's record, not from the view's visibility. It
+            // changes before the animations start, so a quick second tap reverses the first.
+            if (expandedPositions.remove(position)) {
                 collapse();
             } else {
+                expandedPositions.add(position);
                 expand();
             }
         }
 
         private void expand() {
-            // The flag is set before the animations start, so a quick second tap collapses the
-            // row.
-            expanded = true;
             ExpandCollapseAnimation.expandArrow(binding.arrowIv);
             ExpandCollapseAnimation.expand(binding.exercisesRecView);
         }
 
         private void collapse() {
-            // Reset here too, so a rebind that collapses the row also resets the next tap to
-            // expand.
-            expanded = false;
             ExpandCollapseAnimation.collapseArrow(binding.arrowIv);
             ExpandCollapseAnimation.collapse(binding.exercisesRecView);
         }
